The supplier tests only ever check the first contact row at save time, so nothing pins down that a second contact is also checked there and named in the message. Deletion is covered only for a lone contact. No test shows a plain valid supplier saving cleanly, or a malformed email with a valid mobile stopping save. The list test only stores suppliers with a single contact row. I want these paths covered. Multi-contact suppliers are the normal case, and a regression there would go unnoticed today.

The test class drives the supplier form through the stand-in host, and its header comment states the contract: duplicate, empty or malformed contact values raise errors and cancel save, dates and the blacklist set servicestatus, the single contact row refuses deletion, and the list keeps only suppliers with a system contact. Each case builds its own Host and uses its own supplier number.

I see several gaps against that contract. The save-time row check is exercised only on row 0. In contactChecksReportEmptyAndMalformedValues the save messages name "Zhang", the first contact, so nothing shows that the check walks past the first row. The only test with a second row is the duplicate-mobile one, and there the error comes from the cross-row duplicate check, not the per-row format check. A plugin that validates only the first contact at save would pass every current test.

Deletion has the same shape. onlyContactRowCannotBeDeleted proves that a lone row refuses deletion. It does not prove that deletion works once there are two rows. A plugin that always refused deleteentry would pass as well. The list test stores two suppliers, each with one contact row. A filter that looked only at the first entry row would keep passing.

The save path has two smaller holes. No case saves a supplier that was simply filled in correctly and then checks that nothing cancelled. The duplicate test does save successfully, but only after ticking the blacklist. The second hole is the email format check at save. The current test shows that with a malformed mobile only the mobile error is listed before the cancel, and that an emptied email is reported once the mobile is valid. A valid mobile with a malformed email at save is never tried.

So the work is to add cases rather than change any existing assertion. The first test fills row 1 by hand: it clicks newentry, then sets contactname, mobile and email. Every new multi-row case needs the same four steps. I will pull them into a small private helper next to newSupplier, taking the host, row index, name, mobile and email. Unlike newSupplier it must not drain messages, because the duplicate test asserts on the message the mobile edit raises right after filling the row. With the helper, the first test's four lines become one call. The calls and their order stay the same, so that test keeps its meaning.

For the save-time row check I add a case that fills row 1 as "Li" with the five-digit mobile "12345" and a valid email. Setting that mobile raises "error: 手机号码格式有误！" at field change. The existing test shows the same text for row 0, and the check presumably does not care which row it sees. Saving should then list "error: Li手机号码格式有误！" and "cancelled: save". It should not list "error: Zhang手机号码格式有误！", since Zhang's mobile "13800000000" is valid. A query by the number "S1-ROW2" should return nothing. Fixing row 1 to "13900000000", which differs from row 0 so the duplicate check stays quiet, should then let save succeed with exactly one stored record.

Here is one input under today's code versus the intended behaviour. If the save check covered only row 0, this supplier would save despite Li's "12345": isSuccess would be true and the query would return one row. The new case expects a cancel and an empty query instead. Nothing in the existing tests tells these two outcomes apart.

For email at save I extend the existing checks test. It ends with a valid mobile and an empty email, so I set the email back to "not-an-email" and save again. The field edit itself raises the field-level "error: 电子邮箱格式有误！". Save should then add "error: Zhang电子邮箱格式有误！" and "cancelled: save". I build the name-prefixed text the same way as the two save messages already pinned, "Zhang手机号码格式有误！" and "Zhang电子邮箱不能为空！". That pattern is probably uniform across the row checks, and it still has to be confirmed against the plugin. I use contains rather than an exact list equality, because the field-level message sits in the same drained list.

For the plain valid save, a fresh supplier from newSupplier with number "S1-OK" should report isSuccess. Its drained messages should not contain "cancelled: save", and the query by number should return exactly one record. This is the baseline the other save tests depart from, and it keeps the cancel-based assertions elsewhere honest.

For deletion, the new case adds row 1 through the helper. The first test already shows that row 0 comes out flagged as the system contact, and I also check the complement: the new row reads Boolean.FALSE for issyscontact. Then the row count should be 2. I drain messages, click deleteentry, and expect a count of 1 with no "必须有一个默认联系人信息！" error. I do not assert which row went, because that depends on the host's selected row and the test's point is only that deletion is permitted. The FALSE assertion rests on the boolean field defaulting to false rather than null. That is probably so for this entity, but it still has to be checked.

For the list, I store two more suppliers before the list is built. "S1-SYS2" has a first row that is not a system contact and a second row that is. "S1-NOSYS2" has two rows, neither a system contact. The first must appear among the list's primary keys and the second must not. I keep the store-then-list order, because the list reads the store when Host.list builds it. I update the comment from two suppliers to four. I do not assert on a supplier with two system rows, because whether the list would show it once or twice is not something this class has any ground to claim.

Every new number starts with "S1-" and is distinct from the existing ones: S1-OK, S1-ROW2, S1-DEL2, S1-SYS2 and S1-NOSYS2. This matches the header's promise that one test's stored records never answer another's queries. That matters most for the list test, where stored data is shared across Host instances through the static storeData.

The header comment needs a touch. It should say that the save check covers every contact row by name and that a second contact row may be deleted. Then the description matches what the class now pins. No existing check is loosened or dropped. The duplicate test keeps every assertion, only filling its second row through the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the supplier bill and its list through the host and checks how the plugins react to field
  * edits, toolbar clicks and save. A duplicate, empty or malformed contact value raises an error
- * message and cancels save. The blacklist flag and the start and end dates set servicestatus, the
- * single contact row refuses deletion, and the list keeps only suppliers that have a system
- * contact. Each test builds its own Host and uses its own supplier numbers, so one test's stored
+ * message and cancels save, and at save every contact row is checked and named in its message. A
+ * correctly filled supplier saves without a cancel. The blacklist flag and the start and end dates
+ * set servicestatus, the single contact row refuses deletion while a second row may be deleted,
+ * and the list keeps only suppliers that have a system contact in any row. Each test builds its
+ * own Host and uses its own supplier numbers, so one test's stored
  * records do not match another test's queries.
  */
 package kd.hr.hbss.formplugin.web;
@@ -55,6 +57,17 @@
         return view;
     }
 
+    /**
+     * Clicks newentry on the contact toolbar and fills the new row at the given index. Messages the
+     * edits raise are left in place, so a test can assert on what the last edit reported.
+     */
+    private static void addContact(Host host, int row, String name, String mobile, String email) {
+        host.click("advcontoolbarap", "newentry");
+        host.set("contactname", name, row);
+        host.set("mobile", mobile, row);
+        host.set("email", email, row);
+    }
+
     @Test
     void duplicateMobileCancelsSaveAndBlacklistSetsStatus() {
         Host host = new Host();
@@ -62,10 +75,7 @@
         // The first contact row comes out marked as the system contact without the test setting
         // that flag.
         assertEquals(Boolean.TRUE, view.getModel().getValue("issyscontact", 0));
-        host.click("advcontoolbarap", "newentry");
-        host.set("contactname", "Li", 1);
-        host.set("mobile", "13800000000", 1);
-        host.set("email", "li@example.com", 1);
+        addContact(host, 1, "Li", "13800000000", "li@example.com");
         // Typing the same mobile into a second row reports the duplicate as soon as the field
         // changes, before any save.
         assertTrue(view.takeMessages().contains("error: 手机号码重复！"));
@@ -109,6 +119,47 @@
         host.set("email", "", 0);
         view.invokeOperation("save");
         assertTrue(view.takeMessages().contains("error: Zhang电子邮箱不能为空！"));
+        // With the mobile valid, a malformed email is reported by name at save and save is
+        // cancelled; the field-level email error raised by the edit sits in the same messages.
+        host.set("email", "not-an-email", 0);
+        view.invokeOperation("save");
+        List<String> messages = view.takeMessages();
+        assertTrue(messages.contains("error: Zhang电子邮箱格式有误！"));
+        assertTrue(messages.contains("cancelled: save"));
+    }
+
+    @Test
+    void validSupplierSavesWithoutCancel() {
+        Host host = new Host();
+        FormView view = newSupplier(host, "S1-OK");
+        // A supplier filled in correctly saves on the first try and is stored once.
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertTrue(!view.takeMessages().contains("cancelled: save"));
+        assertEquals(1, QueryServiceHelper.query("hbss_supplier", "id", new QFilter[] {new QFilter("number", "=",
+            "S1-OK")}).size());
+    }
+
+    @Test
+    void saveChecksEveryContactRowByName() {
+        Host host = new Host();
+        FormView view = newSupplier(host, "S1-ROW2");
+        // A malformed mobile on the second row is reported as the field changes, and again at save
+        // under that row's contact name; the valid first row raises nothing.
+        addContact(host, 1, "Li", "12345", "li@example.com");
+        assertTrue(view.takeMessages().contains("error: 手机号码格式有误！"));
+        view.invokeOperation("save");
+        List<String> messages = view.takeMessages();
+        assertTrue(messages.contains("error: Li手机号码格式有误！"));
+        assertTrue(!messages.contains("error: Zhang手机号码格式有误！"));
+        assertTrue(messages.contains("cancelled: save"));
+        assertTrue(QueryServiceHelper.query("hbss_supplier", "id", new QFilter[] {new QFilter("number", "=",
+            "S1-ROW2")}).isEmpty());
+
+        // Once the second row gets a valid mobile distinct from the first, save goes through.
+        host.set("mobile", "13900000000", 1);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(1, QueryServiceHelper.query("hbss_supplier", "id", new QFilter[] {new QFilter("number", "=",
+            "S1-ROW2")}).size());
     }
 
     @Test
@@ -143,17 +194,41 @@
     }
 
     @Test
+    void secondContactRowCanBeDeleted() {
+        Host host = new Host();
+        FormView view = newSupplier(host, "S1-DEL2");
+        // A row added after the first is not the system contact, and with two rows one of them
+        // may be deleted without the single-row error.
+        addContact(host, 1, "Li", "13900000000", "li@example.com");
+        assertEquals(Boolean.FALSE, view.getModel().getValue("issyscontact", 1));
+        assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
+        view.takeMessages();
+        host.click("advcontoolbarap", "deleteentry");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        assertTrue(!view.takeMessages().contains("error: 必须有一个默认联系人信息！"));
+    }
+
+    @Test
     void listShowsOnlySuppliersWithASystemContact() {
-        // Two suppliers are written straight to the store, and the first one's only contact row is
-        // not the system contact. storeData returns the stored primary key, which is then matched
-        // against the list rows.
+        // Four suppliers are written straight to the store. The first one's only contact row is not
+        // the system contact, the third has its system contact in the second row, and the fourth
+        // has two rows with no system contact. storeData returns the stored primary key, which is
+        // then matched against the list rows.
         Object without = Host.storeData("hbss_supplier",
             "{\"number\":\"S1-NOSYS\",\"entryentity\":[{\"contactname\":\"Wang\",\"issyscontact\":false}]}");
         Object with = Host.storeData("hbss_supplier",
             "{\"number\":\"S1-SYS\",\"entryentity\":[{\"contactname\":\"Zhao\",\"issyscontact\":true}]}");
+        Object second = Host.storeData("hbss_supplier",
+            "{\"number\":\"S1-SYS2\",\"entryentity\":[{\"contactname\":\"Sun\",\"issyscontact\":false},"
+                + "{\"contactname\":\"Zhou\",\"issyscontact\":true}]}");
+        Object neither = Host.storeData("hbss_supplier",
+            "{\"number\":\"S1-NOSYS2\",\"entryentity\":[{\"contactname\":\"Wu\",\"issyscontact\":false},"
+                + "{\"contactname\":\"Zheng\",\"issyscontact\":false}]}");
         ListView list = (ListView)new Host().list("hbss_supplier");
         List<Object> ids = list.getRows().stream().map(DynamicObject::getPkValue).toList();
         assertTrue(ids.contains(with));
         assertTrue(!ids.contains(without));
+        assertTrue(ids.contains(second));
+        assertTrue(!ids.contains(neither));
     }
 }
